When the detail_list layout is missing required children, binding it fails with an exception that names only the first absent ID. A layout variant that lacks several children has to be fixed one crash at a time, and there is no way to check a view before binding it. We want a way to ask, without binding or throwing, which required children a given view lacks. The answer should list all of them in the same order binding checks them. Binding itself, including its exception message, should keep working exactly as it does today.

Today `bind` walks seven top-level lookups in a fixed order: `content_layout_5`, `detail_layout`, `view_2`, `view_3`, `footer_layout_2`, `progress_view_2` and `toolbar_2`. A local `id` tracks the ID being looked up. As soon as one `findChildViewById` returns null, control falls through the nested ifs to the single throw. There `id` is turned into a resource name and put into a `NullPointerException`. The comment at that spot says outright that the message names exactly one missing child, even when several are absent. That is the gap: the information about the other missing children is simply never gathered.

Take a root that has every child except `detail_layout` and `toolbar_2`. Today `bind` throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `detail_layout`. Nothing hints that `toolbar_2` is also gone. After fixing the first problem, the next run fails on `toolbar_2`. With the new helper, the same root gives a list of two names, `detail_layout`'s then `toolbar_2`'s, and `bind` still throws the same message as before.

I don't want to change `bind` itself to collect every failure. Its exception text and its order of side effects are behaviour that callers and possibly tests rest on. Also, `bind` builds nested bindings (`CloudStoreHistoryBinding.bind` and the others) part-way through its lookups, so reordering it to scan first would change when those run. Adding a separate, read-only static method leaves `bind` and `inflate` untouched. The fragment that uses this binding only calls `inflate` and `getRoot` and reads fields, so nothing it does changes.

The helper needs the list of required IDs in lookup order. Repeating seven literals inside a loop body is fine for now, but a private static array named for its role is easier to keep in step with `bind`. I'll place it at the top of the class with a comment stating that it mirrors `bind`'s order. `bind` keeps its own unrolled lookups, because it needs each found view typed and passed on. Building the array from `R.id` fields at class initialisation works whether or not those fields are compile-time constants.

The method itself loops over the array. It calls `ViewBindings.findChildViewById` exactly as `bind` does and collects `view.getResources().getResourceName(id)` for every null result into an `ArrayList`. It returns a `List<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. Returning names, not raw ints, matches what the exception already reports. That makes the helper's output directly comparable with the message a developer would otherwise see.

One edge case needs to be written down: an empty list does not guarantee that `bind` succeeds. The nested bindings run their own lookups on the found children, and the helper deliberately does not call them. Calling them would construct bindings and could throw, defeating the point of a non-throwing check. The javadoc will say the result covers only the top-level lookups. Otherwise the helper returns a fresh list on each call, never throws for missing children, and returns an empty list for a complete root. The comment at the throw site currently implies there is no way to learn about the other missing children. I'll extend it to point at the new method, so it stays accurate.

A test should pin down several things. A complete root gives an empty list. A root missing `detail_layout` and `toolbar_2` gives exactly those two names in that order, while `bind` on that same root still throws with `detail_layout` in the message. A root missing only `content_layout_5` puts that name first, matching `bind`'s first lookup.

Nothing else in the file has to move. The constructor, the public fields, `inflate` and `getRoot` stay as they are. The change is an import pair, the ID array, the helper placed just after `bind`, and the corrected comment.

@@ -15,7 +15,23 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanretix.android.welsavio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailListBinding {
+    /**
+     * Required top-level child IDs, in the same order bind looks them up. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.content_layout_5,
+            R.id.detail_layout,
+            R.id.view_2,
+            R.id.view_3,
+            R.id.footer_layout_2,
+            R.id.progress_view_2,
+            R.id.toolbar_2
+    };
+
     public final LinearLayout contentLayout;
     public final LinearLayout detailLayout;
     /**
@@ -87,9 +103,24 @@
             }
         }
         // id is the first ID whose lookup returned null, so the message names exactly one missing
-        // child, even when several are absent.
+        // child, even when several are absent. findMissingViews lists all of them without throwing.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource names of every required top-level child that view lacks, in the order
+     * bind looks them up. Nested bindings are not built or inspected, so an empty list does not
+     * guarantee that bind succeeds. Never throws for missing children.
+     */
+    public static List<String> findMissingViews(View view) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                missing.add(view.getResources().getResourceName(id));
+            }
+        }
+        return missing;
     }
 
     /**
